The power device interface exposes every light scene, pitch step, tone, EQ preset, sound effect and microphone effect as a separate numbered method. A caller that holds one of these as a number, such as a pitch level from a slider or a light scene picked in a list, has to write its own long switch to reach the right command. Out-of-range values are easy to drop silently in that switch. The interface should accept the number for each of these families directly and reject values that match no command. Existing implementations must not have to change.

The interface today is a flat list of commands. Lights run from setlight1 to setlight11. Pitch runs from setpitch0 to setpitch10, though setpitch0 is declared apart from the rest, near the volume and mic setters. Tone runs from settone0 to settone2. There are six EQ presets, setkEqEff1 to setkEqEff6, four sound effects, setSoundEff1 to setSoundEff4, and six microphone effects, setkMicEff1 to setkMicEff6. Each family is one setting with a small integer range, but the interface only lets a caller reach a value through a method name. Of the command methods, only setDsp, setEff, setVol and setMic take an integer, and the comment above setDsp says exactly that.

That leaves any caller holding a number with the same problem. Suppose the UI keeps the current pitch as an int, or a dialog tracks which of the eleven light scenes is chosen. That code has to switch over the value and call the matching method. Each caller writes its own switch, and each one decides on its own what to do with a value outside the range. The usual answer is a missing default branch, so the value is silently ignored. I think SerialTools and dialogs such as SerialDialog hold integers for these settings, much as SerialTools already passes an int to setDsp and setEff. I still have to check that.

I want each family to accept its number directly on IPower. The lowest-risk way is a default method per family. Each one switches over the value, calls the existing numbered method, and throws IllegalArgumentException for anything outside the range. Default methods keep SerialPowerBase, which implements IPower, compiling unchanged. Every numbered method is still abstract, so each device implementation keeps full control of the bytes it sends. The helper only picks which command to run.

The code suggests other ways to do this, and I have ruled them out. I could add abstract setLight(int), setPitch(int) and similar methods. That would force SerialPowerBase and any other implementation to implement them, and each would repeat the same dispatch. I could also swap the numbered methods for parameterised ones, but callers already use the numbered forms, and their names are part of the interface that other classes depend on. A separate helper class would work too, but the mapping belongs next to the commands it maps, and a default method lets code that holds an IPower call it without extra wiring.

The ranges come straight from the declared names, and I keep each family's numbering as it is. setLight takes 1 to 11. setEqEff takes 1 to 6. setSoundEff takes 1 to 4. setPitch takes 0 to 10, because setpitch0 exists and is its own step. setTone takes 0 to 2. setMicEff takes 1 to 6. I do not shift any of them to a common base. A caller passing 1 should land on the method whose name says 1, otherwise the indexed form and the named form would disagree by one.

The new names must not clash with what already exists. Java is case-sensitive, so setLight(int) is distinct from setlight1 to setlight11. setPitch and setTone are distinct from setpitch0 and settone0. I name the EQ and mic helpers setEqEff and setMicEff, without the k prefix, so they do not resemble another numbered variant. setSoundEff(int) is a different name from setSoundEff1(). I should still check that SerialPowerBase has no public method with one of these exact signatures. If it had, that method would override the default, which is probably harmless, but I would rather know.

For out-of-range values I throw IllegalArgumentException with a short message naming the family and the bad value, for example "pitch level out of range: 11". Silently doing nothing would hide caller bugs, which is exactly the weakness of hand-written switches. A caller that wants clamping can clamp before the call. The exception is from the standard library, so no import is needed.

Here is one example. A slider reports pitch level 3. Today the caller needs its own branch that ends in mPower.setpitch3(). With the default method, mPower.setPitch(3) reaches setpitch3(), and the implementation sends its pitch-3 frame as before. Level 0 reaches setpitch0() even though that method sits elsewhere in the interface. With level 11, a caller's switch today would most likely fall through with no effect. With the new method, it gets an IllegalArgumentException whose message reads "pitch level out of range: 11".

A second example is a light scene index of 0 from a zero-based list. Today nothing stops the caller from mapping it to no command at all. setLight(0) now throws "light index out of range: 0", which shows at once that the list needs a plus one. setLight(11) reaches setlight11(), the top of the range.

Two comments become false, and I need to fix them. The file header says implementations supply the behaviour of every method. Once some methods carry defaults, that only holds for the abstract ones, so I reword it and mention that the indexed defaults forward to the numbered commands and reject values outside the range. The comment above setDsp says only setDsp, setEff, setVol and setMic take an integer and the rest take none. That stays true of the abstract commands but not of the interface as a whole, so I narrow it to the abstract commands and point out that the indexed defaults also take an integer.

Placement follows the existing grouping. Each helper goes right after the last numbered method of its family. setLight follows setlight11, setEqEff follows setkEqEff6, setSoundEff follows setSoundEff4, and setMicEff follows setkMicEff6. settone0 to settone2 come straight after setpitch10, so setPitch and setTone sit together after settone2. Each helper gets a short Javadoc with its accepted range and the exception, in the file's existing Javadoc style.

Default methods need Java 8 language support. An Android build handles that through desugaring, and the project probably already allows it. That still needs checking against the module's compile options before this goes in. If it does not hold, the fallback would be a static utility, and I would rather avoid it.

A test should use a recording fake IPower, or a Mockito mock with default-method calls passed to the real implementation. For each family it should check that the lowest and highest values reach the right numbered method, including setPitch(0) reaching setpitch0 and setTone(2) reaching settone2. It should check that one value below and one above each range throw IllegalArgumentException and call nothing. It should also check that SerialPowerBase still compiles without implementing the new methods.

@@ -3,7 +3,9 @@
  * through initDevice, release and isOpened, registration of SerialPowerBase.ReceiverListener
  * callbacks, and protocol selection from a SerialBoxBean. It also holds a long set of command
  * methods named for lights, service calls, windows, volume, EQ, balance, pitch, tone and
- * microphone settings. Implementations supply the behaviour of every method.
+ * microphone settings. Implementations supply the behaviour of every abstract method; default
+ * methods that take an index or level forward to the matching numbered command and reject values
+ * outside its range.
  */
 package com.ixnenex.vod.serialTools.base;
 
@@ -82,6 +84,30 @@
 
     void setlight11();
 
+    /**
+     * Selects a light scene by number, forwarding to setlight1 through setlight11.
+     *
+     * @param index light scene from 1 to 11
+     * @throws IllegalArgumentException if index is outside 1 to 11
+     */
+    default void setLight(int index) {
+        switch (index) {
+            case 1: setlight1(); break;
+            case 2: setlight2(); break;
+            case 3: setlight3(); break;
+            case 4: setlight4(); break;
+            case 5: setlight5(); break;
+            case 6: setlight6(); break;
+            case 7: setlight7(); break;
+            case 8: setlight8(); break;
+            case 9: setlight9(); break;
+            case 10: setlight10(); break;
+            case 11: setlight11(); break;
+            default:
+                throw new IllegalArgumentException("light index out of range: " + index);
+        }
+    }
+
     void setWinOpen();
 
     void setWinClose();
@@ -95,8 +121,9 @@
     void setKaraoke();
 
     /**
-     * Of the command methods, only setDsp, setEff, setVol and setMic take an integer; the rest
-     * take no arguments.
+     * Of the abstract command methods, only setDsp, setEff, setVol and setMic take an integer; the
+     * other abstract commands take no arguments. The indexed default methods also take an integer
+     * and forward to the numbered commands.
      */
     void setDsp(int dspLevel);
 
@@ -132,6 +159,25 @@
 
     void setkEqEff6();
 
+    /**
+     * Selects an EQ preset by number, forwarding to setkEqEff1 through setkEqEff6.
+     *
+     * @param index EQ preset from 1 to 6
+     * @throws IllegalArgumentException if index is outside 1 to 6
+     */
+    default void setEqEff(int index) {
+        switch (index) {
+            case 1: setkEqEff1(); break;
+            case 2: setkEqEff2(); break;
+            case 3: setkEqEff3(); break;
+            case 4: setkEqEff4(); break;
+            case 5: setkEqEff5(); break;
+            case 6: setkEqEff6(); break;
+            default:
+                throw new IllegalArgumentException("EQ index out of range: " + index);
+        }
+    }
+
     void setkBalanceL();
 
     void setkBalanceR();
@@ -180,6 +226,23 @@
 
     void setSoundEff4();
 
+    /**
+     * Selects a sound effect by number, forwarding to setSoundEff1 through setSoundEff4.
+     *
+     * @param index sound effect from 1 to 4
+     * @throws IllegalArgumentException if index is outside 1 to 4
+     */
+    default void setSoundEff(int index) {
+        switch (index) {
+            case 1: setSoundEff1(); break;
+            case 2: setSoundEff2(); break;
+            case 3: setSoundEff3(); break;
+            case 4: setSoundEff4(); break;
+            default:
+                throw new IllegalArgumentException("sound effect index out of range: " + index);
+        }
+    }
+
     void setpitch1();
 
     void setpitch2();
@@ -206,6 +269,46 @@
 
     void settone2();
 
+    /**
+     * Selects a pitch step by level, forwarding to setpitch0 through setpitch10.
+     *
+     * @param level pitch step from 0 to 10
+     * @throws IllegalArgumentException if level is outside 0 to 10
+     */
+    default void setPitch(int level) {
+        switch (level) {
+            case 0: setpitch0(); break;
+            case 1: setpitch1(); break;
+            case 2: setpitch2(); break;
+            case 3: setpitch3(); break;
+            case 4: setpitch4(); break;
+            case 5: setpitch5(); break;
+            case 6: setpitch6(); break;
+            case 7: setpitch7(); break;
+            case 8: setpitch8(); break;
+            case 9: setpitch9(); break;
+            case 10: setpitch10(); break;
+            default:
+                throw new IllegalArgumentException("pitch level out of range: " + level);
+        }
+    }
+
+    /**
+     * Selects a tone by level, forwarding to settone0 through settone2.
+     *
+     * @param level tone from 0 to 2
+     * @throws IllegalArgumentException if level is outside 0 to 2
+     */
+    default void setTone(int level) {
+        switch (level) {
+            case 0: settone0(); break;
+            case 1: settone1(); break;
+            case 2: settone2(); break;
+            default:
+                throw new IllegalArgumentException("tone level out of range: " + level);
+        }
+    }
+
     void setkMicEff1();
 
     void setkMicEff2();
@@ -218,6 +321,25 @@
 
     void setkMicEff6();
 
+    /**
+     * Selects a microphone effect by number, forwarding to setkMicEff1 through setkMicEff6.
+     *
+     * @param index microphone effect from 1 to 6
+     * @throws IllegalArgumentException if index is outside 1 to 6
+     */
+    default void setMicEff(int index) {
+        switch (index) {
+            case 1: setkMicEff1(); break;
+            case 2: setkMicEff2(); break;
+            case 3: setkMicEff3(); break;
+            case 4: setkMicEff4(); break;
+            case 5: setkMicEff5(); break;
+            case 6: setkMicEff6(); break;
+            default:
+                throw new IllegalArgumentException("mic effect index out of range: " + index);
+        }
+    }
+
     void setkMicVol1();
 
     void setkMicVol2();
